The platform's exterior floodlights stay off during a daytime thunderstorm when the platform is idle, although the sky is dark and the pad is hard to see. They should also come on in a thunderstorm, whatever the hour, in any dimension with a sky. Plain rain should change nothing.

The floodlight target in `estado` is 1.0F when the platform is working or when `noche` says so, and 0.0F otherwise. `noche` looks only at the dimension and the day time, so weather never enters into it. An idle platform at midday under a thunderstorm therefore gets a target of 0.0F, even though the lamps exist for moments when natural light is poor.

What the lamps really need to know is whether it is dark outside, and night is just one reason for that. I rename the private helper to `oscuro` and let it answer true for a storm before it considers the hour. I prefer this to another condition beside `trabaja`, because the null check and the sky check are needed for both reasons and already live in the helper. I use `isThundering` and not a rain check, since ordinary rain dims the sky much less and would keep the lamps on too often.

The existing guard has to be split. Today a missing level, no sky light or a fixed time all return false together. The first two still rule out everything, but a fixed time only says that the clock is meaningless; a storm over such a dimension darkens it just the same. So the storm test sits between the two guards, and a fixed-time dimension in clear weather still returns false. The comment on the `focos` field names only night and activity as reasons, so it has to mention storms as well.

With the platform in `REPOSO` at midday in a thunderstorm, `objetivoFocos` is 0.0F now and becomes 1.0F; at midday in plain rain it is 0.0F both ways. A working platform gets 1.0F in all weathers, as before. Only the target changes, so the lamps should fade in and out as they do at dusk. A test should pin down the idle midday storm, idle midday rain, a storm in a dimension without sky light, and a fixed-time dimension with and without a storm.

@@ -36,7 +36,7 @@
 
     /** Luces de trabajo: 0 apagadas, 1 encendidas. */
     float trabajo;
-    /** Focos exteriores, encendidos de noche o con la plataforma en marcha. */
+    /** Focos exteriores, encendidos de noche, con tormenta o con la plataforma en marcha. */
     float focos;
     /** Luces de la grúa, encendidas mientras mueve un módulo. */
     float grua;
@@ -48,9 +48,19 @@
 
   private final Map<PlataformaBE, Estado> estados = new MapaDeMaquinas<>();
 
-  private static boolean noche(Level level) {
-    // Dimensions with no sky or a fixed time never count as night.
-    if (level == null || !level.dimensionType().hasSkyLight() || level.dimensionType().hasFixedTime()) {
+  /** Indica si falta luz natural en el exterior, por ser de noche o por una tormenta. */
+  private static boolean oscuro(Level level) {
+    // Dimensions with no sky have no daylight to lose.
+    if (level == null || !level.dimensionType().hasSkyLight()) {
+      return false;
+    }
+    // A thunderstorm darkens the sky at any hour, even where the time is fixed. Plain rain does
+    // not count.
+    if (level.isThundering()) {
+      return true;
+    }
+    // Dimensions with a fixed time never count as night.
+    if (level.dimensionType().hasFixedTime()) {
       return false;
     }
     // Day time keeps growing across days, so it is reduced to a position within a single
@@ -72,7 +82,7 @@
     Estado e = estados.computeIfAbsent(p, k -> new Estado());
     boolean trabaja = p.estado() != PlataformaBE.Estado.REPOSO;
     float objetivoTrabajo = trabaja ? 1.0F : 0.0F;
-    float objetivoFocos = (trabaja || noche(p.getLevel())) ? 1.0F : 0.0F;
+    float objetivoFocos = (trabaja || oscuro(p.getLevel())) ? 1.0F : 0.0F;
     float objetivoGrua = p.gruaModuloVisual >= 0 ? 1.0F : 0.0F;
     // Primera vez, reloj hacia atrás o salto de más de 1 s: se fija el objetivo sin animar.
     if (Float.isNaN(e.t) || t < e.t || t - e.t > 1.0F) {
